The device settings screen loses track of unsaved edits. When the view is rebuilt (the screen reloads on every view creation), it shows the values read from the device while the edits are still queued, so a save sends values the user can no longer see. Edits are also lost when the fragment is recreated. After a successful save, the loaded values still serve as the baseline, so changing a setting back is silently not sent and Cancel in the profile dialog reverts to a stale profile. Pending edits should survive these rebuilds and stay visible, and a successful save should become the new baseline.

Right now the fragment keeps two maps. initialValues is seeded with "" for every key and overwritten in bindPreferences with what the device reports. changedValues collects edits from onListPreferenceChanged, onCheckBoxChanged, confirmDeviceProfile and the first-entry branch of onDeviceProfileChanged. saveSettings removes entries equal to their initial value and hands the rest to repository.applyPowerSettings. Both maps are created once, in onCreate via initState, while the screen is filled again from scratch on every onCreateView, because onDestroyView empties the preference screen.

That split causes the first problem. bindPreferences sets each preference from the loaded data and never looks at changedValues. Suppose bt_auto_connect loads as "false" and the user ticks it. changedValues then holds bt_auto_connect "true". If the view is destroyed and recreated, for example after the host moves to another screen and comes back, the reload draws the box unticked, but changedValues still holds "true". The next saveSettings sends true for a box the user sees as off. The screen and the values a save would send have drifted apart, and nothing shows the edit.

The second problem is fragment recreation. changedValues lives only in a field, and onCreate starts from initState every time. After a configuration change or a process restart, edits made before are gone with no warning. That is less dangerous than the first case, but it is the same gap: the edit set does not outlive the thing that holds it.

The third problem is the baseline after a save. onSaveSuccess only calls notifyResult. initialValues keeps the loaded values and changedValues keeps the saved ones. With the same example, after a successful save initialValues has bt_auto_connect "false" and changedValues has "true". If the user then unticks the box, changedValues becomes "false", the loop in saveSettings sees it equal to initialValues' "false" and drops it, and the device stays on true even though the screen says off. revertDeviceProfile has the same stale view: once a second profile has been confirmed and saved, Cancel in a later warning dialog jumps back to the profile from the original load, not the one the device now holds.

For the display drift, I want the rebuilt screen to show pending edits on top of the loaded values. The natural hook is bindPreferences, since it is the only place the screen gets filled. I'll add a step that walks changedValues and pushes each value into its preference. For a ListPreference it uses findIndexOfValue, then setValueIndex and setSummary, the same pattern the loop above already uses. For a CheckBoxPreference it uses setChecked with Boolean.parseBoolean, so the "true"/"false" text that onCheckBoxChanged stores reads back correctly. Neither setter fires the change listener, so re-applying a non-first profile will not reopen the warning dialog. That is right, because such a profile only reaches changedValues after OK was pressed. The order matters. updateAutoReconnect resets device_profile to its loaded value, so the new step has to run after it, not inside the loop. I'll note that in a comment next to the call.

There are edge cases when re-applying. If the rebuilt screen has no preference for a pending key, or a list no longer offers the pending value, the edit cannot be shown. The likely case is device_profile after mfi_mode changed which entry arrays apply. Sending such a value unseen is exactly the drift I am fixing, so I drop it from changedValues. I considered also dropping edits for disabled preferences. Preference.isEnabled can also be false for dependency reasons that depend on apply order inside a HashMap, so I leave that out rather than lose edits at random.

For recreation, I'll override onSaveInstanceState and write changedValues into the Bundle as two parallel String arrays. That avoids putting a HashMap in through putSerializable and then casting it back unchecked. onCreate already receives savedInstanceState. Right after initState it restores the pairs. It ignores mismatched arrays and any key not in preferenceKeys, so a stray bundle cannot add keys the repository was never asked for. The restored edits are not drawn at that point. They are drawn by the next bindPreferences like any other pending edit. BaseSettingFragment probably derives from the framework PreferenceFragment, and I call super.onSaveInstanceState first so its own state is kept.

One consequence needs thought. If the fragment is restored and the following load fails, the restored edits stay in changedValues and a save would still send them. Today that cannot happen, because edits only come from a loaded screen. I accept it because the values were the user's own edits. The load error toast already tells them the screen is incomplete. The profile warning is not bypassed, since an unconfirmed non-first pick never entered changedValues.

For the baseline, onSaveSuccess needs to know what was actually sent. saveSettings currently passes changedValues itself to applyPowerSettings. Clearing that map on completion is risky if the repository reads it lazily, and it would also wipe an edit made while the save was running. So saveSettings will take a copy, sentValues, after the equality loop and pass that copy both to the repository and to onSaveSuccess. On success, each sent value is written into initialValues. The pending entry is removed only if it still equals what was sent. Replaying the example: after the save, initialValues has bt_auto_connect "true" and changedValues is empty. Unticking puts "false", which differs from "true", so it is sent. With a confirmed profile that was saved, a later Cancel now restores the saved profile, because revertDeviceProfile reads initialValues.

I considered just clearing changedValues and re-running the load after every save. The code suggests it, since onCreateView already reloads. But that means a second round trip and a second progress dialog. It would also reset screens where returnToHome is false and the user keeps working, and it still leaves a window where initialValues is wrong. Updating the baseline from the values the device accepted is cheaper and exact. The null-Completable path stays as it is: nothing was sent, so nothing is promoted.

A caller of saveSettings sees two differences. The repository receives a map with the same contents but a different instance. After a successful save, a value changed back to its previous state is now actually sent. onSaveSuccess is private, so changing its parameters breaks nothing outside. The fragment is still constructed with no arguments by KdcSettingsFragment and the screen test, and that keeps working.

Comments have to follow. The class header claims saveSettings sends only values that differ from the loaded ones. The initialValues doc and the comment above the equality loop say the same. All three will say "loaded or last saved". The new field comment on changedValues will say the edits survive rebuilds and leave it on a successful save.

A test should pin several things. After an edit and a view rebuild, the preference shows the edited value. A recreated fragment given the saved bundle shows the edit after load. After a successful save followed by toggling back, applyPowerSettings receives the toggled value. After a confirmed and saved non-first profile, Cancel on a later pick restores that saved profile. A pending list value missing from the new entries is shown as the loaded value and is not sent.

@@ -4,8 +4,9 @@
  * observer. onCreateView requests the keys, and bindPreferences fills the screen on the main
  * thread. It picks the profile entries by mfi_mode and disables auto-reconnect when
  * ProductTypeMatcher rejects the firmware version. Edits collect in changedValues; profile picks
- * other than the first entry must first pass a confirmation dialog. saveSettings sends only the
- * values that differ from the loaded ones.
+ * other than the first entry must first pass a confirmation dialog. Edits not yet saved outlive a
+ * rebuilt view or fragment and are shown again after the next load. saveSettings sends only the
+ * values that differ from the loaded or last saved ones.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync.preferences;
 
@@ -68,14 +69,24 @@
             "mfi_mode",
     };
 
+    /**
+     * Bundle keys for the edits that are not saved yet, kept as two parallel arrays.
+     */
+    private static final String STATE_PENDING_KEYS = "pending_keys";
+    private static final String STATE_PENDING_VALUES = "pending_values";
+
     private List<String> preferenceKeys;
     private SingleObserver<Map<String, String>> loadObserver;
 
     /**
-     * initialValues is seeded with "" per key and overwritten by loaded values. It is the baseline
-     * both for saving and for reverting the profile.
+     * initialValues is seeded with "" per key and overwritten by loaded values and by values a
+     * save has stored. It is the baseline both for saving and for reverting the profile.
      */
     private Map<String, String>  initialValues;
+    /**
+     * Edits not saved yet. They survive a rebuilt view or fragment, are shown again after each
+     * load, and leave this map once a save has stored them.
+     */
     private Map<String, String>  changedValues;
 
     private void initState() {
@@ -136,6 +147,8 @@
         // Must follow the loop, because it replaces the generic list listener on device_profile
         // with the confirming one.
         updateAutoReconnect(data);
+        // Must follow updateAutoReconnect, which resets device_profile to its loaded value.
+        applyPendingChanges();
         if (hasError) {
             Toast.makeText(getActivity(),
                     R.string.error_get_config_failed, Toast.LENGTH_LONG)
@@ -192,6 +205,78 @@
         }
     }
 
+    /**
+     * Shows the edits that are not saved yet on top of the loaded values, so a rebuilt screen
+     * matches what saveSettings would send. An edit the reloaded screen cannot show, because its
+     * preference is missing or its list no longer offers the value, is dropped instead of being
+     * sent unseen. The setters used here do not fire the change listeners.
+     */
+    private void applyPendingChanges() {
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            Preference preference = findPreference(key);
+            if (preference instanceof ListPreference) {
+                ListPreference listPreference = (ListPreference) preference;
+                int index = listPreference.findIndexOfValue(value);
+                if (index != -1) {
+                    listPreference.setValueIndex(index);
+                    listPreference.setSummary(listPreference.getEntries()[index]);
+                }
+                else {
+                    dropped.add(key);
+                }
+            }
+            else if (preference instanceof CheckBoxPreference) {
+                ((CheckBoxPreference) preference).setChecked(Boolean.parseBoolean(value));
+            }
+            else {
+                dropped.add(key);
+            }
+        }
+        for (String key : dropped) {
+            changedValues.remove(key);
+        }
+    }
+
+    /**
+     * Puts back edits that were not saved before the fragment was recreated. They are shown once
+     * the next load has bound the preferences.
+     */
+    private void restorePendingChanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] keys = state.getStringArray(STATE_PENDING_KEYS);
+        String[] values = state.getStringArray(STATE_PENDING_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (preferenceKeys.contains(keys[i]) && values[i] != null) {
+                changedValues.put(keys[i], values[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Parallel arrays read back without any cast in restorePendingChanges.
+        String[] keys = new String[changedValues.size()];
+        String[] values = new String[changedValues.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : changedValues.entrySet()) {
+            keys[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_PENDING_KEYS, keys);
+        outState.putStringArray(STATE_PENDING_VALUES, values);
+    }
+
     private void showLoadingDialog(Disposable d) {
         showProgress(
                 getActivity(),
@@ -219,7 +304,15 @@
         dismissProgress();
     }
 
-    private void onSaveSuccess(SaveCallback callback) {
+    private void onSaveSuccess(SaveCallback callback, Map<String, String> sentValues) {
+        // The device now holds the sent values, so they become the baseline. An edit is cleared
+        // only while it still holds the value that was sent.
+        for (Map.Entry<String, String> entry : sentValues.entrySet()) {
+            initialValues.put(entry.getKey(), entry.getValue());
+            if (entry.getValue().equals(changedValues.get(entry.getKey()))) {
+                changedValues.remove(entry.getKey());
+            }
+        }
         notifyResult(callback, true);
     }
 
@@ -324,8 +417,8 @@
                                                 boolean returnToHome) {
         Disposable disposable = null;
 
-        // Drops entries equal to their loaded values, so a profile confirmed back to its initial
-        // value is not sent.
+        // Drops entries equal to their loaded or last saved values, so a profile confirmed back
+        // to its initial value is not sent.
         for (String key : initialValues.keySet()) {
             String initValue = initialValues.get(key);
             String currValue = changedValues.get(key);
@@ -336,7 +429,10 @@
             }
         }
 
-        Completable observable = repository.applyPowerSettings(changedValues);
+        // The repository gets a copy, so an edit made while the save runs is neither sent nor
+        // cleared when the save succeeds.
+        Map<String, String> sentValues = new HashMap<>(changedValues);
+        Completable observable = repository.applyPowerSettings(sentValues);
         // A null Completable means nothing is sent: the callback hears success at once and null is
         // returned.
         if (observable == null && callback != null) {
@@ -348,7 +444,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> this.showSavingDialog(subscription))
                 .doOnEvent((t) -> this.onSaveError(t))
-                .subscribe(() -> this.onSaveSuccess(callback),
+                .subscribe(() -> this.onSaveSuccess(callback, sentValues),
                         (t) -> this.onSaveFailed(callback, t));
         return disposable;
     }
@@ -359,6 +455,7 @@
         setHasOptionsMenu(false);
 
         initState();
+        restorePendingChanges(savedInstanceState);
 
         // Reused by every load. onSubscribe hands each subscription to disposables so onDestroy
         // cancels a load that is still running.
